The stop timetable test only walks forward from today with "Suivant" and uses "Précédent" just once, to undo the last step. Nothing checks that stepping back from today into earlier days shows each day's date and that day's passages, including the day the line's timetable changes. Going back before today should be covered as fully as going forward.

Today `stopTimetableOpensTheDayTimetable` starts on today's timetable and clicks "Suivant" day by day. After each click it runs `check` on the new date, and it stops at the first day whose `headway` differs from today's. It then clicks "Précédent" once and checks the day before. So the backward button is only ever used to come back towards today, never to go past it. A screen that refuses or mislabels days before today, or that keeps the later timetable when stepping back over a weekend boundary, would pass.

I want a second test that mirrors the first one in the other direction. It clicks "Précédent" from today, checking every day, until line A's headway changes. Then it clicks "Suivant" once and checks that the day after that boundary comes back. The forward loop is the same walk with a different button and sign. Pasting a second copy of the do/while would duplicate the stopping rule, so I pull it into a small helper. The helper clicks a button, checks each day it lands on, stops at the first day whose headway differs from the starting day's, and returns that day. The existing test then calls it with "Suivant" and +1 and keeps its final "Précédent" check on `day.minusDays(1)`. Its checks stay exactly as they are: the same clicks, the same dates, the same `check` calls.

The loop always ends within a week. `headway` gives 8 for every weekday, 10 for Saturday and 15 for Sunday. Going back, the worst start is a Friday: Thursday, Wednesday, Tuesday and Monday all give 8, and Sunday gives 15. That is five clicks, and then "Suivant" must show Monday with its 8-minute passages. From a Monday, one click lands on Sunday (15 ≠ 8), and "Suivant" returns to Monday itself. From a Sunday, the first click lands on Saturday (10 ≠ 15), and "Suivant" returns to Sunday with 96 passages per direction, since (1440 + 14) / 15 = 96. From a Saturday, one click back gives Friday with 180 passages, since (1440 + 7) / 8 = 180. The forward example is unchanged: from a Wednesday it still clicks to Thursday, Friday and Saturday, then back to Friday.

The new test opens the same stop URL, waits the same `idle(40)` and clicks "Parc" as the first test does, so it starts from the same screen. Each date goes through `check`. That means the formatted date header, the room beside the "Parc" direction, and both directions' full day of passages from 00:07 and 00:03 are all pinned for every day before today that it visits.

The class comment already promises that the previous day shows its timetable. I extend it to say the walk works backwards from today too, so the description matches both tests.

@@ -18,7 +18,8 @@
 
 /**
  * Job 14: a line's departures on the stop timetable open the stop's full timetable for the date: every passage of the day
- * per line and direction under the direction's terminus, the day as a date; the next and previous day show theirs.
+ * per line and direction under the direction's terminus, the day as a date; the next and previous day show theirs,
+ * walking forwards from today as well as back before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -28,16 +29,37 @@
         try (App app = App.start("http://stop.schedules/SP_UNIV")) {
             app.idle(40);
             app.click("Parc");
-            LocalDate today = LocalDate.now(), day = today;
-            check(app, day);
+            LocalDate today = LocalDate.now();
+            check(app, today);
             // Next days until line A's timetable changes (every 8 minutes on weekdays, 10 on Saturdays, 15 on Sundays), then back one day.
-            do {
-                app.click("Suivant");
-                check(app, day = day.plusDays(1));
-            } while (headway(day) == headway(today));
+            LocalDate day = step(app, today, "Suivant", 1);
             app.click("Précédent");
             check(app, day.minusDays(1));
         }
+    }
+
+    @Test
+    public void stopTimetableGoesBackBeforeToday() throws Exception {
+        try (App app = App.start("http://stop.schedules/SP_UNIV")) {
+            app.idle(40);
+            app.click("Parc");
+            LocalDate today = LocalDate.now();
+            check(app, today);
+            // Previous days until line A's timetable changes, then forward one day.
+            LocalDate day = step(app, today, "Précédent", -1);
+            app.click("Suivant");
+            check(app, day.plusDays(1));
+        }
+    }
+
+    /** Clicks the button, checking each day shown, until line A's headway differs from the starting day's; returns that day. */
+    static LocalDate step(App app, LocalDate from, String button, int days) throws Exception {
+        LocalDate day = from;
+        do {
+            app.click(button);
+            check(app, day = day.plusDays(days));
+        } while (headway(day) == headway(from));
+        return day;
     }
 
     static int headway(LocalDate day) {
